When a bonus row is tapped, some server replies lead to nothing visible at all. If the reply cannot be parsed, the error is only printed to the log. If the request fails with a result code this handler does not recognise, no dialog or screen opens. The row becomes tappable again, but the user gets no sign that anything went wrong and may think the tap was ignored. In every such case the user should see a short message saying the bonus information could not be loaded and that they can try again. Replies that are handled today should behave exactly as they do now.

The handler has two result hooks. `onSuccessCode` makes the row clickable again, parses the bonus with `result.getBonusData(context2)` and shows the unclaimed-bonus dialog. `onRequestError` also restores clickability. It then parses the bonus, stamps it with the tapped `bonusId`, and picks a branch from `result.code`. Codes 100186/100221 and 100437 lead to the fail dialog, 100187 to the package dialog, and 100185/100174 to a detail activity. Both hooks catch `JSONException` and `JsonSyntaxException` and only call `printStackTrace`. The if/else-if chain in `onRequestError` has no final `else`.

That leaves three dead ends, and the user sees none of them. The first is a parse failure on success. The second is a parse failure on error. The third is a well-formed error reply whose code is outside the six handled values. In all three the only effect is `view.setClickable(true)`. The header comment says this plainly ("Parse failures are only printed"), and so does the inline comment in `onRequestError` ("A code not matched below changes nothing beyond the restored clickability"). The user taps, the row briefly stops responding, and then nothing happens. That looks like a broken button.

The fix is to give feedback in exactly those three cases and nowhere else. A platform `Toast` is enough. It needs no new dialog class, it doesn't fight with the three cached dialogs on the adapter, and it goes away by itself. `context2` is already the context used for every dialog and for `startActivity`, so it is the natural one for the toast. I'll put the message in one package-visible constant and the display in one private helper, so all three places share the same text and call. The app's existing log text and some comments are Chinese, so the message is Chinese too, in keeping with the rest of the user-facing strings.

I considered showing `adapter.bonusDialog`, the fail dialog, for unknown codes. That needs a parsed `BonusData`, which doesn't exist in the parse-failure cases. It would also imply a status the server never sent, and 100437's branch even writes `-3` into the bonus for that dialog. I also considered opening a dialog from `onSuccessCode` with partial data, but there is no partial data once `getBonusData` throws. The toast is the only feedback that fits all three cases without inventing state.

The unknown-code case must not save anything through `BonusDao`. Today an unmatched code leaves the database untouched, and a guessed status would be worse than none. So the new `else` only calls the helper. The handled branches keep their status values (-1, -2, 1, -3), their dialogs and their intents unchanged. The `result.code` non-null assumption also stays as it is. A null code still throws from `equals` outside the two caught exceptions, just as before. This task is about feedback, not about changing which exceptions escape. The comment about the non-null requirement therefore keeps its first half. Only its claim that unmatched codes change nothing is rewritten.

Ordering matters slightly. In both hooks `view.setClickable(true)` runs first, before the `try`, so by the time the toast appears the row is already tappable. The user can act on the "try again" message right away. The helper's doc comment says so.

One thing still has to be checked. The constructor passes `showErrorText` to `RequestTask`, so the base class probably shows its own error text in some situations, likely transport failures. If it also shows text before calling `onRequestError` for server-coded errors, an unknown code could produce two messages. The adapter passes a fixed value for that flag, and I'll verify what the base class does with it. The toast here only covers the cases this handler itself gives up on, so in the ordinary handled paths there is no overlap.

Here is one example. A reply reaches `onRequestError` with code "100999" and a valid bonus body. Today the bonus is parsed and `set_id(bonusId)` runs. No branch matches, nothing is saved, nothing is shown, and the row becomes clickable. With the new lines, the same steps run and then the `else` shows the short failure toast, still with no save. A second example is a reply to `onSuccessCode` whose body makes `getBonusData` throw `JsonSyntaxException`. Today the stack trace is printed and `adapter.detailDialog` is neither created nor updated. With the new lines the stack trace is still printed, the detail dialog is still untouched, and the toast appears.

Tests should cover four things. Each of the six handled codes still saves the same status and shows the same dialog or starts the same activity, with no toast. An unrecognised code shows the toast and makes no `BonusDao.saveBonus` call. A parse failure in either hook shows the toast and no dialog. Clickability is restored in every path before the toast.

Besides the new import, constant and helper, I need to correct three comments. The class header must no longer say parse failures are only printed. The `onSuccessCode` comment must say a toast replaces the dialog on failure. The `onRequestError` comment must say unmatched codes now produce a toast. The constructor signature, the adapter's dialog fields and everything callers rely on stay as they are.

@@ -3,8 +3,9 @@
  * It reuses the adapter's three dialog fields, so each kind of dialog is built once and then only
  * updated. loadData disables the stored view, and both result hooks enable it again. On success
  * the parsed bonus fills the unclaimed-bonus dialog. On a request error the result code picks a
- * status to save through BonusDao and then a dialog or a detail activity. Parse failures are only
- * printed.
+ * status to save through BonusDao and then a dialog or a detail activity. Parse failures are
+ * printed and, like request errors with a result code not handled here, answered with a short
+ * toast so the tap is never silently lost.
  */
 package com.zenbenix.dgo.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenbenix.dgo.act.mypackage.PackageDetailActivity;
 import com.zenbenix.dgo.act.mypackage.PackageDetailNormalActivity;
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 
 class BonusHttpHandler extends RequestTask {
+    /** Shown when the bonus reply leads to neither a dialog nor a detail screen. */
+    static final String BONUS_FAILURE_TEXT = "红包信息获取失败，请稍后再试";
+
     final ConversationBonusAdapter adapter;
     private final View view;
     private final Context context2;
@@ -52,7 +57,7 @@
         view.setClickable(true);
         try {
             // getBonusData can throw JSONException or JsonSyntaxException; both are caught below,
-            // and then no dialog is shown.
+            // and then no dialog is shown but a short failure toast appears instead.
             BonusData item = result.getBonusData(context2);
 
          // 初始化或者更新未领取对话框
@@ -64,8 +69,10 @@
             adapter.detailDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
+            showBonusFailure();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showBonusFailure();
         }
     }
     
@@ -83,8 +90,8 @@
         // 1.Get State info
         try {
             // code must be non-null because equals is called on it and only the two parse
-            // exceptions are caught. A code not matched below changes nothing beyond the restored
-            // clickability.
+            // exceptions are caught. A code not matched below saves nothing and only shows the
+            // short failure toast after the restored clickability.
             String code = result.code;
             // The parsed bonus gets the requested bonusId before any save, so every branch stores
             // the record under the id that was tapped.
@@ -147,11 +154,24 @@
                     adapter.bonusDialog.update(context2, bonus);
                 }
                 adapter.bonusDialog.show();
+            }else{
+                // 未知的返回码：不保存状态，只提示用户
+                showBonusFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showBonusFailure();
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showBonusFailure();
         }
     }
+
+    /**
+     * Tells the user that the tapped bonus could not be opened. Both result hooks restore
+     * clickability before calling this, so the user can tap the row again right away.
+     */
+    private void showBonusFailure() {
+        Toast.makeText(context2, BONUS_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
